Services found over NSD never carry a pin, even when the device advertises one in its TXT attributes. Only SSDP discovery fills it in, so the same device can look pin-less or pin-protected depending on how it was found. NSD results should pick up an advertised pin. A service that advertises none should still have no pin, exactly as SSDP results do today.

Today `fromNsdServiceInfo` reads the id, protocol version, device version and password from the NSD attribute map. Each one goes through `decodeBytes`, which turns a null byte array into an empty string. It never looks at `PIN_KEY`, so the resulting `ServiceInfo` always has a null pin. `fromSsdpInfo` is the only path that calls `setPin`, using the "pin" attribute. The comment there and the header comment both say so. A device that advertises a pin over mDNS therefore loses it as soon as it is converted. Whatever consumes `ServiceInfo` downstream cannot prompt for it.

The obvious move is to add one more `decodeBytes` call, since the other four NSD attributes use it. That would be wrong for the pin. `decodeBytes` maps a missing value to "". A service that advertises no pin would then get an empty-string pin. On SSDP the same service gets null, because `Map.get` returns null for an absent key. Code that asks "is there a pin?" by checking for null would treat every NSD service as pin-protected. So I need a decoder that keeps absence as null. I want a sibling helper, `decodeOptionalBytes`, next to `decodeBytes`, with the same UTF-8 decoding. I don't want to change `decodeBytes` itself. The id comment in the NSD method deliberately relies on missing ids becoming "", and the other fields should keep behaving as they do.

Some examples. Take NSD attributes containing "pin" mapped to the bytes of "1234". Today the converted service has a null pin. With the change it has "1234". Take attributes without a "pin" key. The byte array is null, so the pin stays null both before and after. As far as I know, Android also hands back a null array for a key that is present with no value. That case probably ends up null as well, which is the reasonable reading of "no pin". Nothing else in the NSD result changes: id, versions, password, host, port and type are set exactly as before. The TXT path still leaves the pin unset.

Two comments become false and need mending. The SSDP line "Only the SSDP path sets a pin; the other two leave it null" must now say that NSD can carry a pin too and only the TXT path leaves it null. The header must stop saying that only SSDP supplies a pin. It should also note the pin as the one NSD attribute that stays null when absent, rather than becoming empty. The NSD discover manager passes the converted object to both `onServiceFound` and `onServiceLost`. Probably nothing there compares pins, but if `ServiceInfo` equality includes the pin, found and lost events for the same record still agree, since both go through the same conversion. That still has to be checked.

A test should cover three NSD cases. With a "pin" attribute of "1234" bytes, the result has pin "1234". Without the key, the pin is null, not "". A missing id should still give "" so the other attributes keep their behaviour. A non-ASCII pin round-trips through UTF-8 the same way the password does.

@@ -2,8 +2,9 @@
  * Builds a ServiceInfo from each of three discovery sources: NSD service records, SSDP service
  * infos and Wi-Fi P2P TXT maps. Each result has its type set to its own source only, and its host
  * stored under that same type. The sources carry different fields. NSD attributes are bytes
- * decoded as UTF-8, and a missing value becomes an empty string. SSDP also supplies a pin. TXT
- * maps supply name and mac, have no password, and must contain a numeric port.
+ * decoded as UTF-8, and a missing value becomes an empty string, except for the pin, which stays
+ * null when absent. SSDP and NSD supply a pin. TXT maps supply name and mac, have no password or
+ * pin, and must contain a numeric port.
  */
 package com.renvivex.swstclient.discover;
 
@@ -42,6 +43,9 @@
         serviceInfo.setProtocolVersion(decodeBytes(nsdServiceInfo.getAttributes().get(PROTOCOL_VERSION_KEY)));
         serviceInfo.setDeviceVersion(decodeBytes(nsdServiceInfo.getAttributes().get(DEVICE_VERSION_KEY)));
         serviceInfo.setPassword(decodeBytes(nsdServiceInfo.getAttributes().get(PASSWORD_KEY)));
+        // The pin is optional. Unlike the other attributes, a missing pin stays null rather than
+        // becoming an empty string, so it reads the same as an SSDP service without a pin.
+        serviceInfo.setPin(decodeOptionalBytes(nsdServiceInfo.getAttributes().get(PIN_KEY)));
         serviceInfo.setType(ServiceInfo.TYPE_NSD);
         return serviceInfo;
     }
@@ -55,7 +59,7 @@
         serviceInfo.setProtocolVersion(ssdpInfo.getAttributes().get(PROTOCOL_VERSION_KEY));
         serviceInfo.setDeviceVersion(ssdpInfo.getAttributes().get(DEVICE_VERSION_KEY));
         serviceInfo.setPassword(ssdpInfo.getAttributes().get(PASSWORD_KEY));
-        // Only the SSDP path sets a pin; the other two leave it null.
+        // NSD records may also carry a pin; only the TXT path leaves it null.
         serviceInfo.setPin(ssdpInfo.getAttributes().get(PIN_KEY));
         serviceInfo.setType(ServiceInfo.TYPE_SSDP);
         return serviceInfo;
@@ -82,4 +86,8 @@
     private static String decodeBytes(byte[] bytes) {
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : "";
     }
+
+    private static String decodeOptionalBytes(byte[] bytes) {
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
 }
